Both incoming-order list tests can pass without ever seeing the reply they are meant to check. After the status filter is picked, the test waits for a non-empty list, but the unfiltered first page already fills the adapter, so the wait returns at once and the rows are read too early. The refresh test checks that ten rows remain, which is also true if neither pull-down started a refresh at all. Each test should wait for evidence that its own reply has reached the list before it asserts anything.

The status-filter test first waits until the adapter holds data, and then checks that a new user's unfiltered page has ten rows. It then clicks the status field, finds the "待检测" row in the popup and clicks it. After that click it waits again with the same condition, that `fragment.getMAdapter().getData()` is not empty. That second wait cannot tell the two pages apart. The ten unfiltered rows are still in the adapter when the click returns, so the condition already holds and `await` probably returns on its first poll, before the filtered reply has been handled.

What happens next depends on timing. If the filtered reply has not yet been applied, the rows read are the unfiltered ten and the size assertion fails with 10 instead of 2. The failure points at the filter, but the real cause is that the test did not wait. If the reply happens to land first, the test passes. The flaw is in the wait, not in the assertions.

The refresh test has the same weakness from the other side. It waits for the first page (at least ten items), fakes two pull-down gestures, sleeps 500 ms, idles the main looper and asserts exactly ten items. Ten items is also what the adapter holds if no refresh was ever started. That could happen if `pullDown` does not move the layout far enough, if the layout ignores a second pull while refreshing, or if the replies take longer than the sleep. So the assertion that the replaced reply was dropped can pass without any refresh reply being involved. The test is meant to guard against a doubled page, and today it cannot tell that case from a refresh that never happened.

For the filter test I want the wait to end exactly when the filtered page is in the adapter. The rows themselves show this: the unfiltered page of a fresh user mixes statuses, and the filtered page has only WAIT_CHECK rows. So I add a small static helper, `allHaveStatus`, that is true only for a non-empty list whose every row has the given status, and the wait after the click uses it with "WAIT_CHECK". With the current lines, the wait right after the click sees ten mixed rows and returns. With the new helper it sees the same ten rows, the helper finds a row whose status is not WAIT_CHECK, returns false, and the wait goes on. Once the two filtered rows arrive, it returns true. The later assertions (size 2, every row WAIT_CHECK, the label in `tv_status`) all stay. They now run against the reply they describe.

I thought about waiting for the size to differ from the unfiltered ten. That ties the wait to a number that is only true by chance. If the filtered page also had ten rows, the wait would hang, and if a failed filter returned some other size, it would stop early. Waiting on the status of every row matches what the filter promises. It also does not weaken the test: if the filter is broken and WAIT_CHECK rows never appear, `await` probably fails at its timeout, which is still a failure. I also considered snapshotting the data list and waiting for a different instance. That depends on whether the adapter replaces its list or fills it in place, which I would still have to check, while the row statuses are visible in this test already.

Status is compared with `status.equals(row.getStatus())`. The existing loop already asserts `assertEquals("WAIT_CHECK", row.getStatus())`, which can only pass if the value equals a String. So the comparison in the helper matches what the test already relies on. The helper rejects an empty list on purpose. An empty adapter between clearing and filling would otherwise count as "every row matches" and end the wait with nothing loaded.

The refresh test cannot use the same trick, because both the old and the new page are ten rows of the same kind. What differs is that a refresh reply, when it lands, notifies the RecyclerView's adapter. `RecyclerView` is already imported, and `rows.getAdapter()` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. A small private static `ChangeCounter` counts every notification: `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so payload updates are counted too. Moves are not counted; a refresh reply does not produce them. The counter uses a plain int, because adapter notifications and the polls in `await` probably both run on the Robolectric main thread.

The counter is registered only after the first page has loaded. That way the initial fill, which has already triggered notifications, is not counted, and a count above zero after the pulls can only come from a refresh reply. After the two `pullDown` calls the test waits with `await(() -> counter.changes() > 0)`, and only then keeps the 500 ms sleep and the looper idle. These are still needed. The second reply, the one that should be dropped, may land after the first, and nothing observable marks it being ignored. So a short real wait after the first confirmed reply is the honest way to give it its chance to show up wrongly.

A typical run under the current lines goes like this: first page loads, itemCount is 10; two pulls; sleep 500 ms; idle; itemCount is 10, so the test passes. It does the same even if both gestures went nowhere. Under the new lines, a run where the gestures do nothing leaves `counter.changes()` at 0, and the wait probably fails at its timeout instead of passing quietly. A run where the first reply lands raises the count to at least one. The second reply then gets the sleep and idle, and the final count of 10 now means one page replaced another, not that nothing happened.

I thought about asserting the refresh layout's state instead, such as whether it is or was refreshing. That would mean calling into the refresh library's API, which this test does not use now. It also checks the gesture rather than the reply, and the point of the test is what the reply does to the list. The adapter observer depends only on RecyclerView, which the test already uses.

Some comments have to follow the code. The header comment says each test reads the rows "once the asynchronous load has filled them" and that the refresh test only "checks that the list keeps the size of one page". Both become incomplete, so the header now says each test waits for its own reply and that the refresh test waits for a reply to change the adapter. The comment above the sleep now says it gives the other reply time to arrive. The comment on the final assertion now says that ten rows, after a reply is known to have landed, means only one page is shown.

Nothing callers rely on changes. Both test names, `findText` and `pullDown` stay as they are, and the new helper and class are private. No assertion is removed or loosened. The new waits come first, so each existing check runs against the reply it describes, or the test fails plainly when that reply never comes.

@@ -1,9 +1,10 @@
 /*
  * Tests the incoming-order list: filtering by status, and two quick refreshes that must not add up
- * to two pages. Each test signs a new user in against BackendServer and reads the adapter's rows
- * once the asynchronous load has filled them. The status test opens the popup, walks its view tree
- * for a label and clicks the nearest clickable ancestor. The refresh test fakes two pull-down
- * gestures with raw MotionEvents and checks that the list keeps the size of one page.
+ * to two pages. Each test signs a new user in against BackendServer and waits for the very reply it
+ * is about, not merely for a non-empty list, before it reads the adapter's rows. The status test
+ * opens the popup, walks its view tree for a label and clicks the nearest clickable ancestor. The
+ * refresh test fakes two pull-down gestures with raw MotionEvents, waits until a refresh reply has
+ * changed the adapter, and checks that the list keeps the size of one page.
  */
 package com.alrelio.app.middlegolds.ui.myself.fragment;
 
@@ -66,6 +67,23 @@
         return null;
     }
 
+    /**
+     * True when the list holds at least one row and every row carries the given status; a list that
+     * still holds the unfiltered page, with its mix of statuses, gives false, and so does an empty
+     * list between clearing and filling.
+     */
+    private static boolean allHaveStatus(List<IncomingOrderListBean> rows, String status) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (IncomingOrderListBean row : rows) {
+            if (!status.equals(row.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aStatusFilterReloadsTheListWithOnlyThatStatus() throws Exception {
         SharedPreUtil.getInstance().setRealToken(BackendServer.state().signIn(BackendServer.state().addUser("13900000032", "pass1234")));
@@ -89,7 +107,9 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        await(() -> !fragment.getMAdapter().getData().isEmpty());
+        // The unfiltered page is still in the adapter at this point, so waiting for a non-empty list
+        // would return at once; the wait lasts until the filtered reply has replaced that page.
+        await(() -> allHaveStatus(fragment.getMAdapter().getData(), "WAIT_CHECK"));
 
         List<IncomingOrderListBean> rows = fragment.getMAdapter().getData();
         // Two of the user's orders are expected to have this status, and every row returned must
@@ -100,6 +120,39 @@
         }
         // The chosen label is also shown in the fragment's status field.
         assertEquals("待检测", ((TextView) fragment.getView().findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /**
+     * Counts every notification the adapter sends, so a test can tell that a reply has reached the
+     * list even when the number of rows ends up the same as before. Notifications and the polls of
+     * await both run on the main thread, so a plain counter is enough.
+     */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        private int changes;
+
+        int changes() {
+            return changes;
+        }
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
     }
 
     /** The finger goes down at the top of the layout, moves down by 300 dp in two steps and lifts. */
@@ -122,17 +175,24 @@
         IncomingOrderActivity activity = Robolectric.buildActivity(IncomingOrderActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_order);
         await(() -> rows.getAdapter().getItemCount() >= 10);
+        // Only notifications from after the first page has loaded are counted, so a count above
+        // zero means a refresh reply has reached the list.
+        ChangeCounter counter = new ChangeCounter();
+        rows.getAdapter().registerAdapterDataObserver(counter);
 
         // the person pulls to refresh again before the first refresh's page has come
         pullDown(activity.findViewById(R.id.smart_refresh_layout));
         pullDown(activity.findViewById(R.id.smart_refresh_layout));
-        // The real sleep gives both back-end replies time to arrive, and idling the main looper
-        // then runs whatever callbacks they posted.
+        // Ten rows on their own would also be seen if neither gesture had started a refresh, so the
+        // test first waits until at least one refresh reply has changed the adapter.
+        await(() -> counter.changes() > 0);
+        // The real sleep then gives the other back-end reply time to arrive, and idling the main
+        // looper runs whatever callback it posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Ten rows means only one page is shown; if the replaced reply had been added as well, the
-        // count would be higher.
+        // A reply is known to have landed, so ten rows means only one page is shown; if the
+        // replaced reply had been added as well, the count would be higher.
         assertEquals(10, rows.getAdapter().getItemCount());
     }
 }
